When a software system is already open and creating the new one from a solution file fails without being canceled, the run carries on regardless. It asks for projects and can add their modules to the system the user already had open. Modules should only ever go into a system that this run created. Otherwise the run should end quietly, as it already does when no system exists.

After running the inner creation command, the present code stops in two cases: the inner command reports that it was canceled, or the controller has no software system. The second test is meant to answer "did creation work?", but it really answers "is any system open?". The two are bound to agree only when nothing was open before the run started. If a system was open and the inner command ends without a new one and without counting as canceled, the test passes because of the old system, and the import goes ahead.

Take a system A that is open beforehand, with a creation that fails. Today canceled() gives false and hasSoftwareSystem() gives true, so the condition is false. The run goes on to the import data and to createModulesFromSolutionFileImportOnSystemCreation, probably working on A, because the controller has nothing else to offer. With the new lines, previousSystem is A and currentSystem is also A, so the run returns before anything is collected. If creation succeeds and yields B, the values are A and B and the import proceeds as it does now. With nothing open beforehand, the values are null and B, which also proceeds; null and null stops, exactly as the old check did.

I compare identity before and after because it relies only on hasSoftwareSystem() and getSoftwareSystem() on the controller. Refusing to start whenever a system is open would be simpler, but it would block the legitimate case where creation replaces the open system. Relying on canceled() alone is no good either, since a failure need not be a cancel. The small helper asks hasSoftwareSystem() first and gives null otherwise, so getSoftwareSystem() is never queried on an empty controller. Its return type is Object because the value is only compared and never used as a system, which also avoids another import.

This rests on one assumption: a successful creation puts a new object into the controller instead of refilling the existing one. That is very likely, but it still has to be checked, because otherwise a good run would stop early. It is also worth checking whether the inner command already counts as disabled while a system is open. If it does, the faulty path is hard to reach today, yet the check here would still say what it means. The failure itself is probably reported through the shared interaction, so I add no message of my own. The wizard that implements the interaction needs no change, since both callbacks keep their signatures.

The header comment says the run ends if no system exists afterwards. That becomes incomplete, so it has to mention the system that was open before. A test should use a provider holding A and an inner creation that leaves A in place without canceling, and assert that neither collect nor processModuleCreationResult is called. Companion cases should cover A replaced by B, where both are called once provided collect returns true, and an empty provider that stays empty, where neither is.

@@ -3,8 +3,9 @@
  * cancelable activity. It first runs a plain CreateSoftwareSystemCommand, sharing the same
  * interaction, as a prerequisite. Then it asks the interaction for a solution file and projects
  * and lets the workspace extension create modules from them. The run ends silently if the inner
- * command is disabled or canceled, if no system exists afterwards, or if collect returns false.
- * Only when all of these pass does processModuleCreationResult receive the outcome.
+ * command is disabled or canceled, if it leaves no system or only the one that was open before,
+ * or if collect returns false. Only when all of these pass does processModuleCreationResult
+ * receive the outcome.
  */
 package com.landavex.sonargraph.languageprovider.csharp.command.system;
 
@@ -79,10 +80,18 @@
         {
             return;
         }
+        // Remembered so that a system that is already open is not mistaken for the new one.
+        final Object previousSystem = getOpenSoftwareSystemOrNull();
         runPrerequisiteCommand(createSoftwareSystemCommand, workerContext);
-        // A cancel, or a controller that still has no system, leaves nothing to add modules to, so
-        // the run stops here.
-        if (createSoftwareSystemCommand.canceled() || !getController().hasSoftwareSystem())
+        if (createSoftwareSystemCommand.canceled())
+        {
+            return;
+        }
+
+        // A failed creation leaves either no system or the previous one. Modules must only be added
+        // to a system created by this run, so the run stops here in both cases.
+        final Object currentSystem = getOpenSoftwareSystemOrNull();
+        if (currentSystem == null || currentSystem == previousSystem)
         {
             return;
         }
@@ -100,4 +109,13 @@
         m_interaction.processModuleCreationResult(extension.createModulesFromSolutionFileImportOnSystemCreation(workerContext,
                 data.getSolutionFile(), data.getProjectsToImport()));
     }
+
+    /**
+     * Returns the system the controller currently holds, or null if there is none. The result is only
+     * meant to be compared by identity.
+     */
+    private Object getOpenSoftwareSystemOrNull()
+    {
+        return getController().hasSoftwareSystem() ? getController().getSoftwareSystem() : null;
+    }
 }
